Reading a setting whose stored type differs from the one asked for crashes with a bare ClassCastException. This happens when `setValue` has written text under a key that is normally a number, such as `blur_radius` or `live_format`, or when `getValue` is asked for a key that holds a number or a flag. Decoding a stored value that is not valid Base64 fails with a message that says nothing useful.

These reads should tolerate the type mix-up where a sensible answer exists. Decoding and encoding of missing or malformed values should fail with a clear `IllegalArgumentException` instead of a null-pointer error.

This class is one place that reads and writes the app's preference file. It offers a generic text setter, `setValue`, that puts a String under any key, alongside typed readers that assume a fixed type per key. `getBlurRadius` calls `getInt("blur_radius", 25)`, and `getLiveUrl` calls `getInt("live_format", 0)`. The preferences implementation casts the stored object to the requested type, so the two sides can disagree. If anything ever writes `blur_radius` or `live_format` through `setValue`, every later typed read throws ClassCastException. The reverse also holds: `getValue` calls `getString`, so `getValue("live_format")` after `saveFormat(2)` throws for the same reason. Nothing in the class stops these mismatches, and the exception says only that an Integer is not a String.

The trigger is easy to picture because `setValue`'s signature invites it: any key, any text. `getValue` is also used as a general reader by code elsewhere, for example to read `date_series`. A screen that reads or writes a numeric setting through the string pair is a natural mistake. The failure then appears far away, in the player or the settings screen, as a crash.

For the int settings I want a single private reader that first tries `getInt`. Only when that throws ClassCastException does it look at the raw stored object through `getAll()`. If that object is a String holding a number, the parsed number is the value the writer clearly meant. If the text is not a number, or the object is some other type, the method returns the same default the call site already passes. The happy path is unchanged: a properly stored int comes back exactly as before, and a missing key still yields 25 for the blur radius and 0 for the live format.

For `getValue`, a stored number or flag has an obvious textual form, so I return `String.valueOf` of the stored object. A missing key still returns "". I considered throwing a clearer exception instead, but every caller of `getValue` treats the result as text anyway. Returning "2" for a stored 2 is more useful than a crash with a better message. Throwing would also turn a recoverable read into a fatal one.

Here are two concrete cases. After `setValue("blur_radius", "10")`, `getBlurRadius()` throws ClassCastException today; with the new reader it returns 10, and so does `getBlurAmount()`. After `setValue("live_format", "x")`, `getLiveUrl("42")` for a panel login throws today. With the change it falls back to format 0, so no extension is appended and the address ends in "/42". A correctly stored `live_format` of 1 still gives ".ts", and 2 still gives ".m3u8".

The Base64 pair needs different treatment, because it has no sensible fallback value. `decode` hands its argument straight to `Base64.decode`. Malformed text raises IllegalArgumentException with a terse message, and a null argument fails with a NullPointerException deep in the string handling. The cache code probably passes a column straight from a cursor, which can be null for an unset column. `encode` has the same null problem through `value.getBytes`. I keep IllegalArgumentException as the type for malformed input, so any existing catch still works. I wrap the original as the cause and state what went wrong, with the value's length but not its content, since these values can be credentials.

For null input, both methods now throw IllegalArgumentException instead of NullPointerException. A caller would notice that, and it belongs in the task description. I prefer it because a null here means a missing stored value, which is an argument problem, not a programming slip inside this class.

I am deliberately not touching the boolean readers. They have the same theoretical hazard, but no string writer in this class naturally targets them the way `setValue` can target the numeric keys. Keeping the change to ints, `getValue` and the codec keeps it focused. `saveFormat` already writes an int, so it needs no change. The javadoc on `getValue` and `decode` has to be written or extended so the new tolerance and the new failure messages are documented, and the `getLiveUrl` comment remains true because the setting is still the one named there.

The reader does one extra `getAll()` copy only on the failure path, which is rare and cheap next to a crash. Parsing trims surrounding whitespace, so " 10 " is read as 10, and a value like "10.5" falls back to the default instead of being truncated. Truncating would guess at intent, while the default is what the setting shows before any change.

A test should store `blur_radius` as the text "10" and assert that `getBlurRadius` returns 10. It should store it as "abc" and assert 25. It should call `saveFormat(2)` and assert that `getValue("live_format")` is "2". It should check that `decode` of text containing characters outside the Base64 alphabet throws IllegalArgumentException with a non-null cause, and that `decode(null)` and `encode(null)` throw IllegalArgumentException. The existing assertion that `getBlurAmount` returns 10 after a proper int write must keep passing unchanged.

@@ -76,8 +76,17 @@
         setPageType(loginType);
     }
 
+    /**
+     * The stored text of key, "" when nothing is stored. A number or flag stored under the key is
+     * returned as its text instead of failing with a ClassCastException.
+     */
     public String getValue(String key) {
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            return stored == null ? "" : String.valueOf(stored);
+        }
     }
 
     public void setValue(String key, String value) {
@@ -103,7 +112,7 @@
         if (getLoginType().equals("playlist")) {
             return streamId;
         }
-        int format = sharedPreferences.getInt("live_format", 0);
+        int format = readInt("live_format", 0);
         String extension = format == 1 ? ".ts" : format == 2 ? ".m3u8" : "";
         return getApiUrl("live/" + getUserName() + "/" + getPassword() + "/" + streamId + extension);
     }
@@ -157,7 +166,7 @@
     }
 
     public int getBlurRadius() {
-        return sharedPreferences.getInt("blur_radius", 25);
+        return readInt("blur_radius", 25);
     }
 
     public int getBlurAmount() {
@@ -179,10 +188,45 @@
 
     /** The app's own storage encoding of saved values (Base64 of the UTF-8 text). */
     public String encode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot encode a missing value");
+        }
         return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Reverses encode. A missing value, or text that is not valid Base64, fails with an
+     * IllegalArgumentException that names the problem but not the value itself.
+     */
     public String decode(String value) {
-        return new String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot decode a missing stored value");
+        }
+        try {
+            return new String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored value of length " + value.length()
+                    + " is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Reads an int setting. A value written as text, e.g. through setValue, is parsed; text that is
+     * no number, or a value of another type, gives fallback instead of a ClassCastException.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return sharedPreferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
